When the channel address answers with something that is not a channel document, such as an error page or a cut-off body, loading stores that text over the last good copy in the cache folder. The next start without a network then falls back to the broken copy and shows no channels. A write that is interrupted part-way can leave a truncated copy as well. The kept copy should only ever be replaced by a readable channel document. When the fresh text is unusable, the last good copy should be used instead, just as it is when the address cannot be reached.

Today `load` tries `read(address)` and falls back to the cached file only when that throws an `IOException`. Whatever text comes back, it sets `AppConfig.cachedData`. It then opens a `FileOutputStream` directly on the cache file and writes the text there. No check is made that the text is a channel document, so a proxy's HTML page or a half-delivered body counts as a success. That text overwrites the cache, and `parse` fails on it right afterwards. The good copy the fallback exists for is gone by the time it is needed. The same path also rewrites the cache with its own contents when the text came from the cache.

Here is a concrete case. The address returns `<html>Service unavailable</html>` and `channels.json` holds a valid document. Under the present lines, `load` returns the HTML and writes it into `channels.json`, and the caller's `CategoryList.parse` throws a `JSONException`. Every later offline start reads the HTML back and fails again. Under the new lines, the fetched text fails the document check, the kept file is read instead and returned, and the file stays untouched. The caller then parses the last good document.

For the check I want something cheap and free of side effects. `parse` would be the most thorough test. But it assigns `AppConfig.showExtraInfo`, `AppConfig.extraGroups` and `extraCategories` as it goes, and the caller parses the result again straight after, so using it inside `load` would parse twice and leave statics half-set on failure. A small `isDocument` helper is enough for what actually goes wrong on the wire. It builds a `JSONObject` and asks for its `categories` array, returning false on `JSONException`. Error pages and truncated bodies fail to parse as JSON at all. A document that is well-formed but wrong deeper inside, for example a channel without `sources`, would still be kept. That is the same as today, and I accept it.

The control flow becomes one path with no early returns. The read either yields text or, when a cache exists, leaves `text` null; with no cache the `IOException` still propagates exactly as before. The text is usable only when it is non-null and passes the check. If it is not usable and the cache exists, the cache text replaces it. `AppConfig.cachedData` is set to whatever is returned, as now, and only usable fresh text is stored. When the fetched text is bad and there is no cache at all, the bad text is returned unchanged and not stored. `parse` then reports the same `JSONException` callers get today, and nothing broken is persisted.

The second half is the write itself. Writing straight into `channels.json` means a crash or a full disk mid-write leaves a truncated file, which is just as broken as the HTML case. The new `store` helper writes to `channels.json.part` next to it. It then moves that over the cache with `Files.move` and `REPLACE_EXISTING`, which needs a `java.nio.file.StandardCopyOption` import. I leave out `ATOMIC_MOVE` because it can throw where unsupported; a same-directory rename replaces the file in one step anyway. `mkdirs` on the parent moves into this helper, since a cache fallback no longer writes anything.

Behaviour callers rely on stays put. `PlayerActivity` still does `parse(load(address))`. The existing test loading a missing file still gets the cached text back, now without the needless rewrite. The file name and location are unchanged, so data kept by earlier runs is read as before. One visible difference is a leftover `.part` file after an interrupted write, which the next successful store simply overwrites. The comment on `cachePath` should say it keeps the last readable document, since that is now true.

One edge is a cache file that an earlier version filled with garbage. Fallback returns it and `parse` fails, exactly as today; the next good download replaces it. Another is the cache disappearing between the read failure and the fallback read. `load` then returns null if the file is gone before the second `cache.exists()` check, and only if it goes after that check does `Files.readAllBytes` throw `NoSuchFileException`, an `IOException`, which is still an honest failure.

A test should pin down three cases. First, a valid cache plus an address whose file holds non-JSON text: `load` returns the cached text and the cache file is unchanged afterwards. Second, the same invalid text with no cache: the text is returned and no cache file appears. Third, a valid document such as `{"categories":[]}`: it is returned and becomes the cache content, with no `.part` file left behind.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -41,7 +42,7 @@
     public static int selectedSourceIndex;
     /** Every category name of the document, hidden ones included. */
     public static ArrayList<String> extraCategories = new ArrayList<>();
-    /** The folder that keeps the last channel document. */
+    /** The folder that keeps the last readable channel document. */
     public static String cachePath = "";
 
     private static final String CACHE_FILE = "channels.json";
@@ -78,26 +79,38 @@
 
     /**
      * Reads the channel document from an http(s) or file address, or a file path, and keeps its
-     * text in AppConfig.cachedData and under cachePath. When the address cannot be read, the kept
-     * file is read instead.
+     * text in AppConfig.cachedData. Only text that is a channel document is kept under cachePath.
+     * When the address cannot be read, or gives no channel document, the kept file is read instead.
      */
     public static String load(String address) throws IOException {
         File cache = new File(cachePath, CACHE_FILE);
-        String text;
+        String text = null;
         try {
             text = read(address);
         } catch (IOException e) {
             if (!cache.exists()) {
                 throw e;
             }
+        }
+        boolean usable = text != null && isDocument(text);
+        if (!usable && cache.exists()) {
             text = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
         }
         AppConfig.cachedData = text;
+        if (usable) {
+            store(cache, text);
+        }
+        return text;
+    }
+
+    /** Replaces the kept document in one step, so that an interrupted write leaves the old one. */
+    private static void store(File cache, String text) throws IOException {
         cache.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cache)) {
+        File part = new File(cache.getParentFile(), CACHE_FILE + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        return text;
+        Files.move(part.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static String read(String address) throws IOException {
@@ -205,6 +218,16 @@
         return days;
     }
 
+    /** Whether the text is a channel document at all: a JSON object with a categories array. */
+    private static boolean isDocument(String text) {
+        try {
+            new JSONObject(text).getJSONArray("categories");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static ArrayList<String> strings(JSONArray array) throws JSONException {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
